In the path shape lists, the chosen shape is shown only by its check mark and accent tint. The row view itself never reports itself as selected. Accessibility services therefore cannot announce which shape is active, and a selector background cannot highlight it. Both the SVG list and the plain path list should set each row's selected state from the activity's current choice, and recycled rows should clear it.

When a row is bound, the adapter compares its position with the activity's index for the current mode. That is `selectedSvgPathIndex` in mode 0 and `selectedPathIndex` otherwise. On a match it shows `selectMark` and tints `image` with `R.color.accent_color`. Otherwise it hides the mark and tints the image `Color.WHITE`. Nothing touches `itemView`'s selected state. As far as the view system knows, every row looks the same. A screen reader has no "selected" to announce, and a state-list background on the row layout would never light up. The gap is in this binding code, because only here do the adapter, the position and the selected index meet.

The fix is to call `itemView.setSelected(...)` with the same condition that drives the mark and tint. The two branches already repeat the same eight lines, differing only in the holder type and the index field. Adding a third call to each would widen that duplication. So I pull the mark, tint and selected-state handling into one private helper that takes the row view, the image, the mark and a boolean. Each branch keeps its own cast and its own click listener code (11 or 12), and then hands its fields to the helper. I pass the holder fields as `ImageView` and `View`. Those are the types the existing calls already need, because `setImageResource` and `setColorFilter(int)` are `ImageView` methods and `setVisibility` is a `View` method. I don't use `setActivated`. Selected is the state that accessibility and ordinary list selectors read. I also keep the resource lookup for the accent color exactly as it is, so the colours shown do not change.

Recycling is the edge case that matters. A view that was bound as the selected row can come back for another position. Because the helper always calls `setSelected` with the current boolean, it clears the state in the else case just as it hides the mark and resets the tint. A stale "selected" cannot leak onto another shape. Nothing changes for callers. The constructor, `mode`, `activity`, the click listeners and `onCreateViewHolder` stay as they are. The click listener still reads `adapter.activity`, and the delayed task still reads `target.activity`, so both keep working. The comment about accent and white tint moves into the helper's doc comment and now also mentions the selected state.

Example: in mode 0 with `selectedSvgPathIndex` equal to 2, binding position 2 today shows the mark and applies the accent tint, while `itemView.isSelected()` stays false. With the helper, the mark and tint are identical and `isSelected()` is true. Binding position 0 with a view recycled from that row gives a hidden mark, a white tint and `isSelected()` false, both today and afterwards. In the other mode with `selectedPathIndex` equal to 0, position 0 now reports selected, and every other position reports not selected.

A test should bind each mode's selected and unselected positions and assert `itemView.isSelected()` together with the mark's visibility. It should include rebinding the same holder to a different position.

@@ -53,31 +53,34 @@
 				SvgPathViewHolder svgPathViewHolder = (SvgPathViewHolder)baseViewHolder;
 				svgPathViewHolder.image.setImageResource(this.activity.svgPathIcons.get(i));
 				baseViewHolder.itemView.setOnClickListener(new OptionClickListener(this, i, 11));
-				// Selected rows are tinted with the accent color and others with white, so
-				// rebinding after the selected index changes swaps both the tint and the mark.
-				if (this.activity.selectedSvgPathIndex == i) {
-					svgPathViewHolder.selectMark.setVisibility(View.VISIBLE);
-					int color = this.activity.getResources().getColor(R.color.accent_color);
-					svgPathViewHolder.image.setColorFilter(color);
-				} else {
-					svgPathViewHolder.selectMark.setVisibility(View.GONE);
-					svgPathViewHolder.image.setColorFilter(Color.WHITE);
-				}
+				applySelection(baseViewHolder.itemView, svgPathViewHolder.image, svgPathViewHolder.selectMark,
+						this.activity.selectedSvgPathIndex == i);
 				return;
 			}
 			default: {
 				PathViewHolder pathViewHolder = (PathViewHolder)baseViewHolder;
 				pathViewHolder.image.setImageResource(this.activity.pathIcons[i]);
 				baseViewHolder.itemView.setOnClickListener(new OptionClickListener(this, i, 12));
-				if (this.activity.selectedPathIndex == i) {
-					pathViewHolder.selectMark.setVisibility(View.VISIBLE);
-					int color = this.activity.getResources().getColor(R.color.accent_color);
-					pathViewHolder.image.setColorFilter(color);
-				} else {
-					pathViewHolder.selectMark.setVisibility(View.GONE);
-					pathViewHolder.image.setColorFilter(Color.WHITE);
-				}
+				applySelection(baseViewHolder.itemView, pathViewHolder.image, pathViewHolder.selectMark,
+						this.activity.selectedPathIndex == i);
 			}
+		}
+	}
+
+	/**
+	 * Selected rows are tinted with the accent color and others with white, and the row's own
+	 * selected state follows, so rebinding after the selected index changes swaps the tint, the
+	 * mark and the state that selectors and accessibility services read.
+	 */
+	private void applySelection(View itemView, ImageView image, View selectMark, boolean selected) {
+		itemView.setSelected(selected);
+		if (selected) {
+			selectMark.setVisibility(View.VISIBLE);
+			int color = this.activity.getResources().getColor(R.color.accent_color);
+			image.setColorFilter(color);
+		} else {
+			selectMark.setVisibility(View.GONE);
+			image.setColorFilter(Color.WHITE);
 		}
 	}
 
